The ticket web service accepts quota profiles and regulation requests only one at a time. A client that sets up several quota profiles, adjusts several of them, or files several regulation requests has to make one remote call per item. Every one of those calls records the caller's session again and writes its own log lines. We want batch forms of create quota profile, modify quota profile and request regulation. Each should take an array, record the caller's activity once, and apply the items in the order given. A null array should count as empty.

Right now every write operation in this bean handles at most one object. For example, createQuotaProfile logs an entry line built with ToStringBuilder, calls getUserFacade().touchSession with the caller principal's name and getFacadeName(), passes the single QuotaProfileBean to getTicketFacade().createQuotaProfile, and logs an exit line. modifyQuotaProfile and requestRegulation follow the same pattern with their own facade calls. An administrative client that has a list of profiles or regulation records to push therefore has to loop on its side. That means one SOAP round trip per item, and one touchSession per item, which records the same caller against the same service again and again.

What I want is three endpoint methods that take arrays. They are createQuotaProfiles, modifyQuotaProfiles and requestRegulations. Each one logs entry with the whole array, touches the caller's session once, then sends each element to the same ticket facade method its single-item sibling uses, in array order. Then it logs exit with the number of items processed. The ticket facade methods are already there and already called in this file in exactly this form, so nothing new is needed outside the bean for the work itself. Whether the endpoint interface and the webservice mapping also declare the new operations still has to be checked, because a public bean method alone is probably not exposed to SOAP clients.

The obvious shortcut is to have the batch method call this.createQuotaProfile for each element. I am not doing that. It would call touchSession and write two debug lines per element, which is exactly the per-item overhead the batch form is meant to avoid. Calling the facade directly inside the loop keeps the single touch. Touching before the loop matches the rule the existing methods follow. The session is recorded first, and if touchSession throws, nothing reaches the ticket facade.

A null array should not throw a NullPointerException from deep inside the loop. I cannot raise InvalidCommandArgumentException here with confidence about its constructors, so the simplest behaviour consistent with the task is to treat null as empty. A small private static helper, lengthOf, returns zero for null and the array length otherwise. All three methods use it for their loop bound and their exit count. An empty or null array still records the caller's session, because the touch happens before the loop. That matches how revalidateGlobalRegulationRecords touches the session even though it takes no argument.

Null elements inside the array are passed through as they are. The single-item methods pass a null bean to the facade unchanged too, so the batch forms should not invent different rules. The facade decides what a null profile or regulation means.

Failure halfway through is the edge case that matters most. If the facade throws on the third element, the exception propagates and the fourth and later elements are never sent. The first two were already handed to the facade. Whether they survive depends on the container's transaction handling. A runtime failure probably rolls back the whole call under container-managed transactions, but an application exception such as InvalidCommandArgumentException probably does not. The method itself does nothing to undo earlier elements, and the Javadoc on each batch method says so. It does not claim atomicity that the bean does not enforce.

The exit log uses ToStringBuilder's append(String, int) with the count, mirroring how isProjectDeletable appends its result to the exit line. The entry log uses append with the array itself, and ToStringBuilder renders the array contents. As elsewhere in this class, that string is built even when debug is off. I keep that style rather than adding an isDebugEnabled guard, because changing the logging approach is not part of this task.

Take two profiles A and B. Today the client sends two createQuotaProfile calls. That produces two touchSession calls with the caller's name and "ticket-ws", two facade calls, and four debug lines. With createQuotaProfiles( { A, B } ) there is one remote call and one touchSession, then getTicketFacade().createQuotaProfile(A) followed by createQuotaProfile(B). The exit line carries "<--createQuotaProfiles" with the value 2. With requestRegulations( null ) there is one touchSession, no facade call at all, and an exit count of 0, where a naive loop would fail with a NullPointerException.

The class header describes the write methods as passing "its argument" to the ticket facade. That would be false for the batch methods, so I extend it to say that they touch the session once and pass each array element in order, and that a null array counts as empty. The single-item methods, the read methods, ejbCreate and the accessors stay as they are, so existing callers compile and behave exactly as today.

A test should pin down several things. With a mocked user facade, touchSession is called exactly once per batch call regardless of array length, including zero and null. The facade receives the elements in array order. When the facade throws on an element, later elements are never passed, and the exception reaches the caller unchanged. And touchSession failing means the ticket facade is not called at all.

@@ -5,7 +5,9 @@
  * unchanged to the inherited implementation. Each write method logs entry at debug level, records
  * the caller's activity through the user facade under FACADE_NAME, passes its argument to the
  * ticket facade and logs exit. If touchSession throws, the ticket facade is not called and no exit
- * line is logged.
+ * line is logged. The batch write methods (createQuotaProfiles, modifyQuotaProfiles and
+ * requestRegulations) record the caller's activity once per call and then pass each array element
+ * to the ticket facade in array order; a null array is treated as empty.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice;
 
@@ -137,6 +139,13 @@
 		return FACADE_NAME;
 	}
 	
+	/**
+	 * Number of entries in the given array, counting a null array as empty.
+	 */
+	private static int lengthOf( Object[] items ) {
+		return items == null ? 0 : items.length;
+	}
+	
 	// impl.
 	public TicketBean getTicketById( long ticketId ) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 		// Forwards unchanged to the inherited implementation; this override neither logs nor calls
@@ -197,6 +206,23 @@
 		logger.debug( new ToStringBuilder(this).append( "<--createQuotaProfile" ).toString() );
 	}
 	
+	/**
+	 * Creates every given quota profile in array order, recording the caller's session once for the
+	 * whole batch. A null array is treated as empty. If the ticket facade rejects a profile, the
+	 * exception propagates and the remaining profiles are not sent; profiles already sent are not
+	 * undone by this method.
+	 */
+	public void createQuotaProfiles( QuotaProfileBean[] quotaProfileBeans ) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		logger.debug( new ToStringBuilder(this).append( "-->createQuotaProfiles" )
+				.append( "quotaProfileBeans", quotaProfileBeans ).toString() );
+		getUserFacade().touchSession( getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null );
+		int count = lengthOf( quotaProfileBeans );
+		for( int i = 0; i < count; i++ ) {
+			getTicketFacade().createQuotaProfile( quotaProfileBeans[i] );
+		}
+		logger.debug( new ToStringBuilder(this).append( "<--createQuotaProfiles", count ).toString() );
+	}
+	
 	// impl.
 	public void modifyQuotaProfile( QuotaProfileBean quotaProfileBean ) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 		logger.debug( new ToStringBuilder(this).append( "-->modifyQuotaProfile" )
@@ -208,6 +234,22 @@
 		logger.debug( new ToStringBuilder(this).append( "<--modifyQuotaProfile" ).toString() );
 	}
 	
+	/**
+	 * Modifies every given quota profile in array order, recording the caller's session once for
+	 * the whole batch. A null array is treated as empty. A failing profile stops the batch; earlier
+	 * profiles are not undone by this method.
+	 */
+	public void modifyQuotaProfiles( QuotaProfileBean[] quotaProfileBeans ) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		logger.debug( new ToStringBuilder(this).append( "-->modifyQuotaProfiles" )
+				.append( "quotaProfileBeans", quotaProfileBeans ).toString() );
+		getUserFacade().touchSession( getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null );
+		int count = lengthOf( quotaProfileBeans );
+		for( int i = 0; i < count; i++ ) {
+			getTicketFacade().modifyQuotaProfile( quotaProfileBeans[i] );
+		}
+		logger.debug( new ToStringBuilder(this).append( "<--modifyQuotaProfiles", count ).toString() );
+	}
+	
 	// impl.
 	public void requestRegulation( QuotaRegulationRecordBean regulation ) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 		logger.debug( new ToStringBuilder(this).append( "-->requestRegulation" )
@@ -215,6 +257,22 @@
 		getUserFacade().touchSession( getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null );
 		getTicketFacade().requestRegulation( regulation );
 		logger.debug( new ToStringBuilder(this).append( "<--requestRegulation" ).toString() );
+	}
+	
+	/**
+	 * Requests every given regulation in array order, recording the caller's session once for the
+	 * whole batch. A null array is treated as empty. A failing request stops the batch; earlier
+	 * requests are not undone by this method.
+	 */
+	public void requestRegulations( QuotaRegulationRecordBean[] regulations ) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		logger.debug( new ToStringBuilder(this).append( "-->requestRegulations" )
+				.append( "regulations", regulations ).toString() );
+		getUserFacade().touchSession( getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null );
+		int count = lengthOf( regulations );
+		for( int i = 0; i < count; i++ ) {
+			getTicketFacade().requestRegulation( regulations[i] );
+		}
+		logger.debug( new ToStringBuilder(this).append( "<--requestRegulations", count ).toString() );
 	}
 	
 	// impl.
